The log view can open the graph with a time range whose end comes before its start. The constructor checks that the address and start are present, but it never compares the optional end time with the start. A pair given in reverse order is passed on unchanged, so the graph is asked for a backwards span and probably shows nothing.

When both times are given, the arguments should always describe a forward range covering the span the caller meant. Equal times and a missing end time should behave as they do today.

The class holds the arguments for the jump from the log view to the graph. There is a required device address, a required start `timestamp`, an optional `endTime` and two field codes. The constructor rejects a null address or start with `IllegalArgumentException`. It then puts each value into `arguments` exactly as it was passed. Nothing compares `endTime` with `timestamp`, so an end earlier than the start reaches the map, `getBundle` and every getter without any check.

A graph takes its range from a start and an end, so a reversed pair is never meaningful. It either draws an empty span or makes the receiving side deal with a negative duration. How a reversed pair comes about is not the concern here: a caller might mix up the two values, or a recording might carry an end stamp earlier than its start. What this class promises, a start and an optional end for the graph, is only sound if the end is not before the start.

I see two possible reactions. The first is to throw `IllegalArgumentException`, in line with the null checks just above. The second is to store the pair swapped. Throwing would turn a tap in the log history into a crash for data the user cannot fix. Swapping keeps the span that both times mark out, and the graph shows it. The null checks are a different case: a missing start cannot be repaired, while a reversed pair has one clear reading. So I swap.

I do the swap in the constructor before anything is stored. Because every later reader goes through `arguments`, the ordering then holds everywhere at once. I keep two locals, `start` and `end`, initialised from the parameters. When `end` is non-null and `end.isBefore(start)`, they exchange values. Then the two `put` calls store the locals instead of the raw parameters. `isBefore` is ThreeTen's own `LocalDateTime` comparison, so no new import is needed. The null checks stay where they are, ahead of the swap, so `start` is never null when it is compared.

The class comment says that `equals`, `hashCode` and `toString` all read through the getters. `getBundle` reads the map directly. So none of those methods needs its own change: they see the ordered values. Putting the fix in `getBundle` instead would leave `getTimestamp` and `getEndTime` disagreeing with the bundle, and it would make two swapped instances compare unequal. Normalising at construction avoids both problems.

The edge cases are narrow. A null `endTime` means an open-ended range, and it is left alone because the swap condition requires a non-null end. Equal times are not swapped either, since `isBefore` is false for equal values. Such a pair keeps exactly the order and values it has today. Only a strictly reversed pair changes.

Here is a concrete case: timestamp 2021-03-01T12:00 with endTime 2021-03-01T10:00. Today the bundle carries timestamp 12:00 and endTime 10:00, and `getTimestamp` returns 12:00. After the change, the map holds timestamp 10:00 and endTime 12:00. `getTimestamp` returns 10:00, `getEndTime` returns 12:00, the bundle carries the same, and `toString` prints "timestamp=2021-03-01T10:00, endTime=2021-03-01T12:00". A call with timestamp 10:00 and endTime 12:00 gives exactly those same values, both today and afterwards.

There are two differences a caller can notice. First, the getters can return the values in a different order from the one passed in. Second, the two calls above now produce instances that are equal and share a hash code, where today they differ. Both follow directly from the purpose of the change. The constructor signature is unchanged, so the construction in the log history fragment still compiles and gets the same result for any forward or open-ended range.

Several comments have to say this too, or they would become incomplete. The class header will state that the end is never earlier than the start and that a reversed pair is stored swapped. The constructor's doc comment will describe the swap and say that equal times are kept as given. The comment beside the `endTime` branch in `getBundle` will note that a non-null end is never earlier than the timestamp. `getTimestamp` and `getEndTime` get short doc comments naming which end of the range each returns, because a caller reading them can no longer assume they echo the constructor arguments.

The example in the `hashCode` comment uses zero hashes for all three objects, and the formula does not change. That comment stays true, so I leave it alone. The stored format also stays the same: the bundle keys, their types and the explicit null written for a missing end time are all unchanged. The receiving side reads the same shape of data, now with the two times in a guaranteed order.

A test should pin down four things. A reversed pair comes back from `getTimestamp` and `getEndTime` in forward order, and `getBundle` carries the swapped values under "timestamp" and "endTime". Equal times are returned unchanged. A null `endTime` stays null and leaves the start untouched. Two instances built from the same pair in opposite orders are equal and have the same hash code.

I also check the constructor's exceptions. A null address or start still throws the same messages before the swap is reached, so the error behaviour for those arguments is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for navigating from the log view to the log graph: a required device
- * address and start timestamp, an optional end time, and two integer field codes, all kept in a
- * map under fixed keys. getBundle writes them into a Bundle, and getCode gives the navigation
+ * address and start timestamp, an optional end time that is never earlier than the start, and
+ * two integer field codes, all kept in a map under fixed keys. A pair given in reverse order is
+ * stored swapped, so the graph always receives a forward range. getBundle writes them into a
+ * Bundle, and getCode gives the navigation
  * action id. The NavDirections methods forward to those two, so both interfaces yield the same
  * action and arguments. equals, hashCode and toString all read through the same getters.
  */
@@ -24,7 +26,9 @@
 
     /**
      * deviceAddress and timestamp are rejected when null, while endTime may be null; all five keys
-     * are stored, so the later containsKey checks hold for every instance built here.
+     * are stored, so the later containsKey checks hold for every instance built here. When endTime
+     * is earlier than timestamp the two are swapped, so getTimestamp is always the earlier time and
+     * getEndTime the later one; equal times are kept as given.
      */
     public LogViewToGraphAction(String deviceAddress, LocalDateTime timestamp, LocalDateTime endTime, int fieldNameCode, int fieldUnitCode) {
         this.arguments = new HashMap();
@@ -35,8 +39,16 @@
         if (timestamp == null) {
             throw new IllegalArgumentException("Argument \"timestamp\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("timestamp", timestamp);
-        this.arguments.put("endTime", endTime);
+        // A range whose end precedes its start is stored the other way round, so the graph always
+        // receives timestamp <= endTime and covers the span the caller meant.
+        LocalDateTime start = timestamp;
+        LocalDateTime end = endTime;
+        if (end != null && end.isBefore(start)) {
+            start = endTime;
+            end = timestamp;
+        }
+        this.arguments.put("timestamp", start);
+        this.arguments.put("endTime", end);
         this.arguments.put("fieldNameCode", Integer.valueOf(fieldNameCode));
         this.arguments.put("fieldUnitCode", Integer.valueOf(fieldUnitCode));
     }
@@ -63,7 +75,8 @@
         if (this.arguments.containsKey("endTime")) {
             LocalDateTime endTime = (LocalDateTime) this.arguments.get("endTime");
             // endTime follows the same rule; because it may be null, the key can be written with
-            // an explicit null value.
+            // an explicit null value. A non-null endTime is never earlier than timestamp, as the
+            // constructor orders the pair.
             if (Parcelable.class.isAssignableFrom(LocalDateTime.class) || endTime == null) {
                 bundle.putParcelable("endTime", (Parcelable) Parcelable.class.cast(endTime));
             } else if (Serializable.class.isAssignableFrom(LocalDateTime.class)) {
@@ -104,6 +117,9 @@
         return (String) this.arguments.get("deviceAddress");
     }
 
+    /**
+     * The later end of the range, never earlier than getTimestamp, or null when the range is open.
+     */
     public LocalDateTime getEndTime() {
         return (LocalDateTime) this.arguments.get("endTime");
     }
@@ -120,6 +136,7 @@
         return ((Integer) this.arguments.get("fieldUnitCode")).intValue();
     }
 
+    /** The start of the range: the earlier of the two times when both were given. */
     public LocalDateTime getTimestamp() {
         return (LocalDateTime) this.arguments.get("timestamp");
     }
